The selected-range band on the year grid is only right when the list runs left to right. In a right-to-left layout, the first row of a range is still painted from the start year towards the right edge, and the last row from the left edge to the end year. The band therefore misses years inside the range and covers years outside it.

Make the band follow the list's layout direction, so that it covers the selected years for right-to-left users too, including ranges that fit in one row. Left-to-right lists must look exactly as they do now.

The decoration turns the start and end year of a range into adapter offsets, divides each by the span count to get a row, and walks from the start row to the end row. In each row it settles a left and a right coordinate. On the start row, left is the horizontal centre of the start cell. On the end row, right is the horizontal centre of the end cell. As the comment there says, all other sides reach to 0 or to the list width.

That encodes an assumption: the start of a range is always its left end. It holds while offsets grow from left to right. When the list's layout direction is right-to-left, the grid layout manager places the first offset of each row at the right and fills towards the left. The start of the range is then its right end, and the end of the range its left end. Nothing in the drawing code looks at the direction, so it pins the wrong side in both rows.

Take a list 900 wide with 3 columns of 300, and a range from offset 3 to offset 7. That gives rows 1 and 2. In right-to-left, offset 3 is the first cell of row 1, with its centre at 750, and offset 7 is the middle cell of row 2, with its centre at 450. Today row 1 is painted from 750 to 900 and row 2 from 0 to 450. Row 1 should run from 0 to 750 to pass through offsets 4 and 5, and row 2 from 450 to 900 to pass through offset 6. Instead the band misses those years and runs under offset 8, which is not selected.

A range inside a single row goes wrong differently. With offsets 3 and 5 in the same right-to-left list, the start cell's centre is 750 and the end cell's is 150. Both conditions match on that row, so left becomes 750 and right becomes 150, an inverted rectangle. I don't want to depend on how the canvas treats that. The right answer is simply 150 to 750, with the sides in their proper order.

The fix I prefer is to decide once per range which end lies on the left and which on the right, and then let the row loop talk about left and right ends instead of start and end. For a left-to-right list the left end is the start row and start view, and the right end is the end row and end view. For right-to-left the two pairs swap. The two conditions in the loop keep their shape and compare against the row of the left or right end. The single-row case then needs no special handling, because both conditions match and each takes the correct view.

The alternative is to keep the loop as it is and mirror the result, by subtracting coordinates from the list width or by branching on direction inside each condition. Mirroring is wrong here, because the cell views already report their real positions in a right-to-left layout, so flipping them would move them a second time. Branching inside the loop would work, but it spreads the same decision over two places per row. Sorting the two centres by value only helps when both ends share a row; across rows, the centres say nothing about which side of a row should stay open.

The direction should come from the list itself, not from the locale. A list can be given its own layout direction, and the grid arranges its cells by the list's resolved direction, so reading the same value keeps the band and the cells in agreement. `View.getLayoutDirection()` returns the resolved direction, and `View` is already in use in this code. It needs API level 17, which the app probably already requires, though the minimum SDK is worth checking. One read before the ranges are walked is enough, since the direction does not vary from range to range.

The vertical bounds can stay alone. Top and bottom come from the row's first view, which in right-to-left sits at the right of the row, but only its top and bottom are read. Rows strictly between the two ends still span the whole width in either direction. The order of the loop also stays, because rows grow with offsets however the cells run. What does need attention is the comment describing the start and end rows: it would be false for right-to-left lists, so it has to explain both directions.

For left-to-right lists the outcome must be identical. With the same offsets 3 and 7, the centres are 150 and 450, so row 1 runs from 150 to 900 and row 2 from 0 to 450, both before and after. A range whose two ends fall in the same year has equal centres, so its rectangle has zero width in either direction, as today.

A test should give the list a fixed width and span count and capture the rectangles drawn on the canvas. The cases I want pinned down are a range over two rows, a range over three rows so that a full-width middle row appears, and a range inside one row, each in both directions. The right-to-left expectations for offsets 3 and 7 are 0 to 750 and 450 to 900, and for offsets 3 and 5 they are 150 to 750. The left-to-right cases guard against any change for existing users.

@@ -2,7 +2,8 @@
  * Paints a band across the year grid for each selected range, and draws only when the list uses a
  * YearAdapter with a GridLayoutManager. For each range with both ends set, the millisecond bounds
  * are loaded into two reused calendars. Their years become adapter offsets, and each grid row from
- * the start row to the end row gets one rectangle in the host's day-style paint.
+ * the start row to the end row gets one rectangle in the host's day-style paint. In a right-to-left
+ * list the start of a range is its right end and the end of a range is its left end.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         this.host = host;
     }
 
+    // The grid fills each row from the right when the list's resolved direction is right-to-left,
+    // so the list, not the locale, decides on which side a range starts.
+    private static boolean isRightToLeft(final View list)
+    {
+        return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void g(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state)
     {
@@ -37,6 +45,7 @@
         {
             final YearAdapter yearAdapter = (YearAdapter) recyclerView.getAdapter();
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final boolean rightToLeft = isRightToLeft(recyclerView);
             final Iterator iterator = this.host.selection.getSelectedRanges().iterator();
             while (iterator.hasNext())
             {
@@ -54,7 +63,29 @@
                     final int spanCount = gridLayoutManager.I;
                     // Rows are offsets divided by spanCount; with 3 columns, offsets 4 and 7 give
                     // rows 1 and 2.
-                    for (int row = startYearOffset / spanCount; row <= endYearOffset / spanCount; ++row)
+                    final int startRow = startYearOffset / spanCount;
+                    final int endRow = endYearOffset / spanCount;
+                    // The band's left end is the start of the range in a left-to-right list and
+                    // the end of the range in a right-to-left one.
+                    final int leftEndRow;
+                    final View leftEndView;
+                    final int rightEndRow;
+                    final View rightEndView;
+                    if (rightToLeft)
+                    {
+                        leftEndRow = endRow;
+                        leftEndView = endView;
+                        rightEndRow = startRow;
+                        rightEndView = startView;
+                    }
+                    else
+                    {
+                        leftEndRow = startRow;
+                        leftEndView = startView;
+                        rightEndRow = endRow;
+                        rightEndView = endView;
+                    }
+                    for (int row = startRow; row <= endRow; ++row)
                     {
                         final View rowStartView = gridLayoutManager.u(gridLayoutManager.I * row);
                         // A row whose first view is null is skipped and gets no rectangle.
@@ -65,22 +96,25 @@
                             final int top = rowStartView.getTop() + this.host.dayStyles.insets.bounds.top;
                             final int bottom = rowStartView.getBottom() - this.host.dayStyles.insets.bounds.bottom;
                             int left;
-                            // The start row begins at the centre of the start cell, the end row
-                            // stops at the centre of the end cell, and rows between reach from 0
-                            // to the list width. In the example, row 1 runs from the start cell's
-                            // centre to the right edge, and row 2 from 0 to the end cell's centre.
-                            if (row == startYearOffset / spanCount)
+                            // The row with the left end begins at the centre of that end's cell,
+                            // the row with the right end stops at the centre of its cell, and all
+                            // other sides reach to 0 or to the list width. In the example, a
+                            // left-to-right list has row 1 from the start cell's centre to the
+                            // right edge and row 2 from 0 to the end cell's centre. A
+                            // right-to-left list has row 1 from 0 to the start cell's centre and
+                            // row 2 from the end cell's centre to the right edge.
+                            if (row == leftEndRow)
                             {
-                                left = startView.getLeft() + startView.getWidth() / 2;
+                                left = leftEndView.getLeft() + leftEndView.getWidth() / 2;
                             }
                             else
                             {
                                 left = 0;
                             }
                             int right;
-                            if (row == endYearOffset / spanCount)
+                            if (row == rightEndRow)
                             {
-                                right = endView.getLeft() + endView.getWidth() / 2;
+                                right = rightEndView.getLeft() + rightEndView.getWidth() / 2;
                             }
                             else
                             {
